When a food entry is swiped or long-pressed for deletion, the row slides or fades out and a confirmation dialog appears. If the user leaves that dialog with the back key or a tap outside it, nothing is deleted, but the row stays hidden until the screen is rebuilt. Cancelling should bring the row back, just as answering no does.

animateViewToDelete starts a 100 ms animation that moves the row off screen. A left swipe moves translationX to the negative view width, a right swipe moves it to the width, and the menu delete fades alpha to 0. It then shows an AlertDialog with only two listeners. The positive button deletes the entry and calls buildMealInfo, which redraws the list. The negative button calls anim.reverse() to put the row back. The builder is cancelable by default, though, so the back key or a tap outside closes the dialog without calling either button listener. In that case the entry is still in the database and the totals are unchanged, but the row stays at translationX = -1080 on a 1080-pixel-wide row, or at alpha 0. It looks deleted until the next buildMealInfo rebuild.

One option is to make the dialog non-cancelable. That blocks the back key, which feels unnatural for a simple yes/no question. Another option is an OnDismissListener, but that also fires after yes. In that case the row is already gone, because buildMealInfo calls removeAllViews. I prefer to treat a cancel exactly like no: an OnCancelListener on the builder that reverses the same captured animator. The builder already offers this, and DialogInterface is already imported, so no new imports are needed. I keep the existing `anim != null` check to match the negative branch, although every branch assigns anim.

Reversing an animator that has already finished plays it from its end value back to its start. So after a cancel the row slides from -1080 back to 0, or fades from 0 back to 1, just as it does for no. Cancelling does not touch the database, _mealId or the cached totals. Yes behaves as before. I also update the method's doc comment, since it only says the row moves out while the dialog is open.

A test should swipe a row, press back on the dialog, and check that the row's translationX returns to 0 and the food count is unchanged. A second case should do the same with the long-press delete and check that alpha returns to 1.

@@ -325,7 +325,8 @@
 
 	/**
 	 * Every branch assigns an animator, which moves the row out over 100 ms while the dialog is
-	 * open.
+	 * open. The row is deleted only on yes; answering no or cancelling the dialog reverses the
+	 * animation so the row is shown again.
 	 */
 	private void animateViewToDelete(View v, int animation, final long register_id, final float registerHC, final float registerCal)
 	{
@@ -360,6 +361,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// On no, reversing the animation brings the row back into place.
+						if (anim != null)
+							anim.reverse();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving with the back key or a tap outside the dialog deletes nothing,
+						// so the row comes back just as it does on no.
 						if (anim != null)
 							anim.reverse();
 					}
